The quantity stepper on returnable order rows copes badly with bad state. A tap on plus or minus crashes if the count view holds anything but a plain integer. A row whose inputLockNum is already above saleNum shows that excess, and minus then reports counts that are still too high. A tap on a row without a layout position still changes the item and passes -1 to the listener.

Unreadable text should fall back to the stored count. An excess count should be lowered to saleNum (at least 1) in both row and item, without notifying the listener. Positionless taps should be ignored. Each case should leave a debug message, because wrong return quantities are costly.

The stepper has two sources for one number. Binding takes inputLockNum from the item, defaults it to 1 when it is null, and writes it into tvNum1. From then on both click handlers ignore the item and parse the text of tvNum1 with toInt(). The item is only written to, never read, when a button is tapped.

That parse is the first weak point. toInt() throws NumberFormatException for an empty string, for text with a unit after the number, and for a number too large for Int. The exception leaves a click listener uncaught, so the app goes down. The adapter itself only writes integers there, but it also hands tvNum1 to whoever implements changeNumListener, so other code is able to change the text. OrderReturnSelectProductMoreDialog registers such a listener; what it does with the view still has to be checked.

The second weak point is the upper limit. The only check against totalNum that limits the count is in the plus handler, which asks whether current is below totalNum. Binding compares the two values only to set the state of the buttons. With saleNum 3 and inputLockNum 5, the row shows 5. Plus does nothing, because 5 is not below 3. Minus passes its check because 5 is above 1, so it stores 4 and reports 4 to the listener, which is still more than 3. The user needs two taps to reach a permitted count, and nothing indicates that the first values are wrong.

The third is the position. Both handlers pass helper.layoutPosition straight to the listener. RecyclerView uses NO_POSITION, which is -1, for a holder that currently has no place in the layout, for example one that has been recycled before a queued click runs. Today such a tap still changes inputLockNum and then reports -1. A listener that uses the position as a list index would probably fail on it, far from the cause.

For the text, I keep reading tvNum1 first and use the stored count only when toIntOrNull() gives null. Reading only from the item looks cleaner, but the listener receives the view, and a caller may rely on a valid number it has put there being the starting point of the next tap. Falling back keeps that working and changes only the case that crashes now. With inputLockNum 2, saleNum 3 and an empty tvNum1, plus throws today. Under the new code readNum restores the text to 2, and the tap then stores, shows and reports 3.

Restoring the text inside readNum matters when the tap itself is refused. If the stored count is 3 of 3 and the text is unreadable, plus must not change the count, but the row should not stay broken either. Because the text is put back before the limit check, the user sees 3 again even though the listener is not called.

For the limit, I lower the count while binding and write the result back to the item. Correcting only the displayed number would be worse than the present state, since the row would show 3 while the item still held 5. For 5 of 3, the row now shows 3 and the item holds 3, and one tap on minus gives 2. The write happens only when the stored count really exceeds the cap, so a null inputLockNum stays null, as it does today.

The cap is the larger of totalNum and 1. The minus handler never goes below 1 and a missing count is shown as 1, so a saleNum of 0 should not suddenly produce a row showing 0. coerceIn(1, totalNum) would be the obvious call, but it throws IllegalArgumentException when the maximum is below the minimum, which is exactly the saleNum 0 case. It would also raise a stored 0 to 1, which is a separate question, so I limit only from above and leave such a value alone.

The two handlers differ only in direction, guard and a debug message in plus, so I want the recovery in one place rather than written twice. changeNum takes a step of 1 or -1 and keeps the existing conditions: plus needs a count below totalNum, and minus needs a count above 1. Those guards must stay even though setNumButtonView switches isClickable off, because setOnClickListener runs after it during binding and makes the view clickable again. The new count also goes through the cap, so if the view holds 5 of 3 at the moment of a minus tap, the result is 3 and not 4.

The position is read once at the start of changeNum, and a NO_POSITION tap returns before anything is touched. Skipping only the listener call would leave the item changed without the caller knowing, so ignoring the whole tap is the consistent choice. The comment on OnTwoItemClickListener should state this, since it is a promise to implementers.

I do not call the listener when binding lowers a count. Binding happens while RecyclerView is laying out, and a listener that answered with a notify call at that moment could trigger an IllegalStateException. The consequence is that a total computed elsewhere before the row is bound may still include the excess, and a row that is never bound is not corrected. Both points should be checked in the dialog. The debug messages include the product name so that the source of a bad count can be traced, and the existing current message now appears for minus as well as plus.

Tests should pin the ordinary cases first: 2 of 3 goes to 3 on plus and to 1 on minus, with the listener called once each time. Then they should cover binding 5 of 3, 5 of 0 and a null count, checking both the text and inputLockNum. Further cases are an empty tvNum1 with a permitted and a refused tap, and a holder without a position, where the item stays unchanged and the listener is silent.

@@ -1,13 +1,15 @@
 /*
  * Binds returnable order product rows with a check mark, name, spec, price, picture and a quantity
- * stepper. The count is kept in each item's inputLockNum and capped by saleNum. Plus and minus
- * taps update it in place, restyle the buttons through setNumButtonView, and pass the new count,
- * row position and count view to the listener from setOnTwoItemClickListener.
+ * stepper. The count is kept in each item's inputLockNum and capped by saleNum; a stored count
+ * above the cap is lowered when its row is bound. Plus and minus taps update it in place, restyle
+ * the buttons through setNumButtonView, and pass the new count, row position and count view to the
+ * listener from setOnTwoItemClickListener.
  */
 package com.dornetix.shop.adapter
 
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -23,7 +25,8 @@
     private var onTwoItemClickListener: OnTwoItemClickListener? = null
 
     /**
-     * Called after each plus or minus tap that changes the count.
+     * Called after each plus or minus tap that changes the count. A tap on a row without a layout
+     * position is ignored, so position is never NO_POSITION.
      */
     interface OnTwoItemClickListener {
         fun changeNumListener(num: Int, position: Int, tvNum1: TextView)
@@ -60,36 +63,18 @@
         // Both values default to 1 when null; for example saleNum 3 and inputLockNum 2 show 2,
         // with both buttons in the active style.
         var totalNum = item.saleNum ?: 1
-        var inNum = item.inputLockNum ?: 1
+        val storedNum = item.inputLockNum ?: 1
+        val inNum = limitNum(storedNum,totalNum)
+        // The item is corrected together with the row, so 5 of 3 is both shown and kept as 3.
+        if (inNum != storedNum) {
+            MyLogUtils.debug("------inputLockNum $storedNum above saleNum $totalNum, use $inNum: ${item.productName}")
+            item.inputLockNum = inNum
+        }
         val tvNum1 = helper.getView<TextView>(R.id.tvNum1)
         tvNum1.text = inNum.toString()
         setNumButtonView(tvAdd1,tvReduce1,inNum,totalNum)
-        tvAdd1.setOnClickListener {
-            // The count is read back from tvNum1, so that view must hold a plain integer; the
-            // guard keeps it at or below totalNum, so a tap at 3 of 3 does nothing.
-            var current: Int = tvNum1.text.toString().toInt()
-            if (current < totalNum) {
-                current += 1
-                MyLogUtils.debug("------current: $current")
-                item.inputLockNum = current
-                tvNum1.setText(current.toString())
-                setNumButtonView(tvAdd1,tvReduce1,current,totalNum)
-                onTwoItemClickListener?.changeNumListener(current,helper.layoutPosition,tvNum1)
-            }
-        }
-
-        tvReduce1.setOnClickListener {
-            var current: Int = tvNum1.text.toString().toInt()
-            // The count never goes below 1; at 2 a tap makes it 1, and the minus button then takes
-            // the inactive style.
-            if (current > 1) {
-                current -= 1
-                item.inputLockNum = current
-                tvNum1.setText(current.toString())
-                setNumButtonView(tvAdd1,tvReduce1,current,totalNum)
-                onTwoItemClickListener?.changeNumListener(current,helper.layoutPosition,tvNum1)
-            }
-        }
+        tvAdd1.setOnClickListener { changeNum(helper,item,1,totalNum) }
+        tvReduce1.setOnClickListener { changeNum(helper,item,-1,totalNum) }
     }
 
     /**
@@ -115,4 +100,45 @@
         }
     }
 
+    /**
+     * Moves the count by step, 1 for plus and -1 for minus, and reports it to the listener. Plus
+     * needs a count below totalNum and minus a count above 1, otherwise the count stays.
+     */
+    private fun changeNum(helper: BaseViewHolder, item: OrderProductsData, step: Int, totalNum: Int) {
+        val position = helper.layoutPosition
+        if (position == RecyclerView.NO_POSITION) {
+            MyLogUtils.debug("------tap ignored, row has no position: ${item.productName}")
+            return
+        }
+        val tvNum1 = helper.getView<TextView>(R.id.tvNum1)
+        val shownNum = readNum(tvNum1,item)
+        val canChange = if (step > 0) shownNum < totalNum else shownNum > 1
+        if (canChange) {
+            val current = limitNum(shownNum + step,totalNum)
+            MyLogUtils.debug("------current: $current")
+            item.inputLockNum = current
+            tvNum1.text = current.toString()
+            setNumButtonView(helper.getView(R.id.tvAdd1),helper.getView(R.id.tvReduce1),current,totalNum)
+            onTwoItemClickListener?.changeNumListener(current,position,tvNum1)
+        }
+    }
+
+    /**
+     * Returns the count shown in tvNum1. Text that is not an integer is replaced by the stored count.
+     */
+    private fun readNum(tvNum1: TextView, item: OrderProductsData): Int {
+        val numText = tvNum1.text.toString()
+        val shownNum = numText.toIntOrNull()
+        if (shownNum != null) {
+            return shownNum
+        }
+        val storedNum = item.inputLockNum ?: 1
+        MyLogUtils.debug("------count \"$numText\" is not a number, use $storedNum: ${item.productName}")
+        tvNum1.text = storedNum.toString()
+        return storedNum
+    }
+
+    // The cap is totalNum, but at least 1.
+    private fun limitNum(num: Int, totalNum: Int): Int = num.coerceAtMost(maxOf(totalNum, 1))
+
 }
